Toggling the bookmark when there is no current tab, or when the tab's URL is blank, flips the flag, shows the added or removed toast and logs the action, although storage is never touched. If storage throws, the flag also stays flipped. The UI then claims a bookmark state that does not exist.

With nothing to bookmark, the toggle should do nothing: no flag change, toast or log entry. When storage fails, the flag should return to its earlier value if the same page is still current, and the exception should still reach the caller. Successful toggles and cancellation should behave as today.

The flag is the only thing the UI has to go on, and invoke() changes it too early and never reconsiders it. In the add branch, isBookmarked.value = true runs before the code checks whether there is a tab or whether its URL is blank. Both checks exist, but they only decide whether storage is called. When they fail, _bookmarkResult becomes false and nobody reads it, so the bookmark_added toast and the "add" log entry follow as if a bookmark had been saved. The remove branch has the same shape with _favoritesResult.

Take a null currentTab with the flag at false. Today url and title both become "", the flag turns true, storage is skipped, the toast announces an added bookmark and the log gets an "add" entry with two empty strings. The next tap goes through the remove branch and announces a removal of something that was never there. A tab whose URL is blank takes the same path, except that its real title is logged. With the check moved to the top, both inputs return before the flag is read, and nothing happens at all.

The second gap is a storage call that throws. Suppose the flag is false and the tab's URL is "page-a". The flag becomes true, withContext rethrows the exception, and invoke() leaves without a toast or a log entry but with the flag still true. Setting the flag first is deliberate, because the UI should react at once, so I keep that order. What is missing is the way back: for this input, the flag should be false again by the time the exception leaves invoke().

I considered using the two unused results as the failure signal, since they are already computed. The literal false values only stand for the missing tab and the blank URL, and an early return covers those better. What AddBookmarkCoroutine and delete() themselves return is less clear. A false from delete() could probably mean that no row matched, and restoring the flag then would leave a stale bookmark indicator that the user can never clear. An exception is unambiguous, so I act on that alone and leave returned values without effect, as they are now.

Both branches need the same sequence: set the flag, run the work on Dispatchers.IO, and undo the flag on failure. I put that in one private function, storeWithFlag, instead of writing the try block twice. It takes the storage work as a suspend CoroutineScope block, which is the form withContext accepts, so AddBookmarkCoroutine can be handed over with the same arguments as before and the deletion stays a small lambda. The restored value is simply the negation of the new one, because each branch has just established what the flag was.

Cancellation needs separate treatment. withContext can throw CancellationException even though blocking work on the IO dispatcher has run to its end, so the bookmark may well have been written. Putting the flag back in that case could make it wrong where today it is right. I therefore leave the flag alone for CancellationException and rethrow it like any other exception, which keeps structured concurrency intact.

The current tab can also change while storage is running. The flag describes whichever page is current, so by then it may already hold the state of another page, and a late restore would overwrite that. I compare the current tab's URL with the one captured at the start and restore only when they match. This also covers navigation within the same tab. Two quick taps on the same page can still overlap, as they can today. I do not try to order them here, because that is a separate question from reporting a false state.

MainActivity and MenuActionHandler both construct the action and invoke it immediately, and neither the constructor nor invoke() changes its signature. Visible differences are limited to the empty and failing cases. In particular, the log no longer receives "add" or "remove" entries with an empty URL, so anything that counts those entries will see fewer of them. Rethrowing means that a failure is handled wherever it is handled now. The file's header comment should mention both new rules.

Tests should pin the no-tab and blank-URL cases from both starting values of the flag, checking that the flag, the toast and the log are untouched. A throwing storage call should restore the flag and propagate the same exception, while a CancellationException, or a change of URL during the call, should leave the flag as it stands. One ordinary add with a blank title should confirm that the bookmark is still named after its URL.

@@ -2,7 +2,8 @@
  * Flips the current tab's bookmark state. It adds the tab when the shared flag is off and removes
  * it when the flag is on, then shows a toast and logs the action. The flag is changed before any
  * storage work, so the UI updates at once. Storage runs on the IO dispatcher, while the toasts and
- * logging run on the caller's dispatcher after withContext returns.
+ * logging run on the caller's dispatcher after withContext returns. Without a tab or with a blank
+ * URL nothing happens at all, and a storage failure puts the flag back before it is rethrown.
  */
 package com.vt.hibrowser.activity.main
 
@@ -13,6 +14,8 @@
 import app.ui.DeleteFavoriteByUrl
 import app.ui.StringResources
 import com.vt.hibrowser.utils.LogUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,33 +26,20 @@
 
     suspend operator fun invoke() {
         val tabModel = activity.tabsModel.currentTab.value
-        // The URL and title are captured up front for logging, and a missing tab logs both as
-        // empty.
-        val url = tabModel?.url ?: ""
-        val title = tabModel?.title ?: ""
+        // Without a tab or with a blank URL there is nothing to bookmark.
+        if (tabModel == null || tabModel.url.isBlank()) return
+        // The URL and title are captured before the storage work, which may outlast the page.
+        val url = tabModel.url
+        val title = tabModel.title
 
         if (!isBookmarked.value) {
-            isBookmarked.value = true
             val corruptionHandler = activity.lifecycleScope
             val applicationContext = activity.applicationContext
-            val currentModel = activity.tabsModel.currentTab.value
-            val _bookmarkResult = if (currentModel == null) {
-                false
-            } else {
-                // Bookmarks without a title are named after their URL
-                val bookmarkName = if (currentModel.title.isBlank()) currentModel.url else currentModel.title
-                // Blank URLs skip storage and give false.
-                if (currentModel.url.isBlank()) {
-                    false
-                } else {
-                    // AddBookmarkCoroutine receives the URL, the tab, the lifecycle scope, the
-                    // application context and the chosen name, and runs on the IO dispatcher.
-                    withContext(
-                        Dispatchers.IO,
-                        AddBookmarkCoroutine(currentModel.url, currentModel, corruptionHandler, applicationContext, bookmarkName)
-                    )
-                }
-            }
+            // Bookmarks without a title are named after their URL
+            val bookmarkName = if (title.isBlank()) url else title
+            // AddBookmarkCoroutine receives the URL, the tab, the lifecycle scope, the application
+            // context and the chosen name.
+            storeWithFlag(true, url, AddBookmarkCoroutine(url, tabModel, corruptionHandler, applicationContext, bookmarkName))
             Toast.makeText(
                 activity.applicationContext,
                 activity.getString(StringResources.bookmark_added),
@@ -58,17 +48,7 @@
             // Logged with the source "toolbar", using the values captured before the toggle.
             LogUtils.trackBookmarkAction("add", url, title, "toolbar")
         } else {
-            isBookmarked.value = false
-            val currentModel = activity.tabsModel.currentTab.value
-            val _favoritesResult = if (currentModel == null) {
-                false
-            } else if (currentModel.url.isBlank()) {
-                false
-            } else {
-                // Deletion by URL runs on the IO dispatcher, and having no tab or a blank URL
-                // skips it.
-                withContext(Dispatchers.IO) { DeleteFavoriteByUrl(currentModel.url).delete() }
-            }
+            storeWithFlag(false, url) { DeleteFavoriteByUrl(url).delete() }
             Toast.makeText(
                 activity.applicationContext,
                 activity.getString(StringResources.bookmark_removed),
@@ -77,4 +57,19 @@
             LogUtils.trackBookmarkAction("remove", url, title, "toolbar")
         }
     }
+
+    // Sets the flag at once, then runs the storage work on the IO dispatcher.
+    private suspend fun <T> storeWithFlag(bookmarked: Boolean, url: String, storage: suspend CoroutineScope.() -> T) {
+        isBookmarked.value = bookmarked
+        try {
+            withContext(Dispatchers.IO, storage)
+        } catch (e: Exception) {
+            // Cancelled work may still have reached storage, and after a page change the flag
+            // belongs to another URL, so neither case restores it.
+            if (e !is CancellationException && activity.tabsModel.currentTab.value?.url == url) {
+                isBookmarked.value = !bookmarked
+            }
+            throw e
+        }
+    }
 }
